A switch gadget only behaves properly on the page when it has both a write tag and a status-read tag. With a status-read tag but no write tag, writing its page script fails. With only indicator tags, the page never subscribes to them, so the indicator never follows its tags. Operators need switches that merely show state. Let a switch work with any combination of write, status-read and indicator tags. Without a write tag it should treat 1 as on and 0 as off. Switches that have a status-read tag and a write tag must produce the same script as today.

The gadget offers write tags, status-read tags and indicator tags as separate choices, but the script it writes quietly assumes a particular mix of them. Two spots near the end of the script generation carry that assumption: the one that picks the on and off values, and the one that subscribes the page object to tag updates. Both sit between the visibility condition and the render call, and together they decide whether the switch shows live state.

The first spot decides whether the configured on and off values replace the defaults of 1 and 0. It checks that the status-read list is neither null nor empty, then compares its first entry with the first entry of getSelectedTagList(). Nothing checks that second list. The comment above the condition even says that the write tag list must be non-empty when status tags exist. That is a restriction on the user's configuration, enforced only by an exception.

The second spot writes the statusReadTag assignment and the Updater.subscribe call, and it does so only when a status-read tag exists. The subscription covers the status tag plus the keys of the indicator map. So the indicators are subscribed only as a companion to a status tag. A switch with indicator tags alone gets its indicatorMap, but no subscription is written here that would bring its values in.

Take a switch at index 3 with an empty write list and one status-read tag, Pump. Today the condition passes the null and length checks, evaluates getSelectedTagList()[0] on an empty array and throws ArrayIndexOutOfBoundsException; a null list would give a NullPointerException instead. With the new behaviour the comparison is skipped, the script gets switchTag3.activeValue = 1 and switchTag3.inactiveValue = 0, and the status tag is assigned and subscribed as it is for any other switch.

Now take the same index with no status-read tag and one indicator tag, Alarm. Today the script assigns the active and inactive values and goes straight on to render, with no Updater.subscribe call in between. With the new behaviour it also carries a check on indicatorMap3.size, and inside it a subscription of switchTag3.callbackFunc to the keys of indicatorMap3. The map holds an entry, so the page subscribes and the callback can run when Alarm changes.

For the values, I separate three questions that the present condition mixes: is there a write tag, what is the status tag, and are the two the same. Each becomes a small private method. The configured values still apply only when the first status-read tag equals the first write tag, and an absent write tag simply answers no. That keeps the existing rule and removes the hidden precondition.

I considered using the configured on and off values for a switch without a write tag. It is tempting, because someone may want 5 to mean on. But the present rule already falls back to 1 and 0 whenever the status tag is not the tag being written, and a display-only switch is the plainest case of that. Nor do I know that those settings are filled in for such a gadget, and a missing one would land in the script as null. Staying with 1 and 0 is predictable and matches the existing rule.

For the indicators, the question is how to know that there are any. I could look for the list of selected indicator tags on the Java side, but the script already holds exactly the set that matters in the indicator map, and the existing subscription already takes its keys from there. Checking the map's size in the page keeps one source of truth. It costs a short dead check on switches that have neither kind of tag, which I accept in exchange for never subscribing to an empty list.

I keep the branch with a status tag as it is, including the concat of the indicator keys, rather than folding both cases into one generic subscription. A single expression would be slightly shorter, but it would change the text written for every switch that works now. With a status tag and a write tag present, the assignments, their order and the subscription come out the same as before. The only script that gains text is that of a switch without a status-read tag.

There is one assumption on the page side that needs checking. The callback is already triggered by indicator tags today, so it presumably tells them apart from statusReadTag by name. Without a status tag that property is never assigned by this script, and the callback should then simply find no match. I expect that to hold, but the SwitchTag script should be read to confirm it before this is relied on.

A similar check applies to HtmlPageGenerator.appendTagValues when it is asked for the value map of a switch without write tags. The surrounding code puts its output between the brackets of a new Map, so an empty result gives a valid empty map. It probably does just that, because a switch with neither write nor status tags already goes through the same call. If it turns out to insist on a write tag, that would have to be dealt with there and not in this gadget.

The comments need attention too. The remark that the write list must be non-empty becomes false and goes away with the condition it describes. The description at the top of the file and the class comment should say that each kind of tag is optional, since that is now part of what the gadget promises. The note about the two maps is a good place to say that the indicator keys feed the subscription. The factories construct the gadget from a point and a kind, and the constructor keeps its signature, so they are unaffected.

Tests should pin down the combinations by looking at the generated text. A status tag without a write tag, with the write list both empty and null, must give 1 and 0 and a subscription to the status tag. Indicators alone must give the guarded subscription and no statusReadTag assignment. Matching status and write tags with configured values such as 5 and 2 must still give those values, and differing tags must still give 1 and 0. Comparing the full script before and after for the two cases with both tags is the best protection for existing pages.

@@ -2,7 +2,9 @@
  * Defines an on/off switch gadget whose tags may be integer or boolean inputs. In the editor it
  * paints only its image. For the HTML page it writes a module script that builds a SwitchTag
  * object from the gadget's position, tags, action, behavior, color and conditions, and a div whose
- * id matches the one that object renders into and scales.
+ * id matches the one that object renders into and scales. Write, status-read and indicator tags are
+ * each optional: without a write tag the switch only displays state, and without a status-read tag
+ * it still follows its indicator tags.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A gadget whose value can be switched on or off.
+ * A gadget whose value can be switched on or off. When no write tag is selected it serves as a
+ * display of its status-read and indicator tags.
  */
 public class SwitchGadget extends GadgetBase
 
@@ -68,6 +71,30 @@
 		return tagNamesFor(getTagSpec());
 	}
 
+	/**
+	 * Tells whether the switch has a tag to write. A switch without one only displays state.
+	 */
+	private boolean hasSwitchWriteTag() {
+		return getSelectedTagList() != null && getSelectedTagList().length > 0;
+	}
+
+	/**
+	 * Returns the tag the switch reads its state from, which is the first status-read tag, or null
+	 * when none is selected.
+	 */
+	private String findSwitchStatusTag() {
+		String[] statusTags = getSelectedStatusReadTagList();
+		return statusTags != null && statusTags.length > 0 ? statusTags[0] : null;
+	}
+
+	/**
+	 * Tells whether the first status-read tag is also the first write tag.
+	 */
+	private boolean readsBackWrittenTag() {
+		String statusTag = findSwitchStatusTag();
+		return statusTag != null && hasSwitchWriteTag() && statusTag.equals(getSelectedTagList()[0]);
+	}
+
 	@Override
 	public void paint(Graphics2D g2, Rectangle b, double scale, boolean actual) {
 		// Only the image is painted here; the label is added to the page by appendLabelText in the
@@ -86,7 +113,8 @@
 		sb.append("import {SwitchTag} from'../" + getJsObjectResource() + "';");
 		sb.append("let tagValueMap" + pageGadgetIndex + " = new Map ([");
 		// The same helper fills both maps; its last argument, 1 or 2, selects which tag values go
-		// into the value map and which into the indicator map.
+		// into the value map and which into the indicator map. The keys of the indicator map also
+		// feed the subscription written further down.
 		HtmlPageGenerator.appendTagValues(sb, this, true, 1);
 		sb.append("]);");
 		sb.append("let indicatorMap" + pageGadgetIndex + " = new Map ([");
@@ -107,24 +135,8 @@
 	  }
 		HtmlPageGenerator.appendEnableCondition(sb, this, "SwitchTag", "switchTag", pageGadgetIndex);
     HtmlPageGenerator.appendVisibilityCondition(sb, this, "SwitchTag" , "switchTag", pageGadgetIndex);
-    Number onValue =  1;
-    Number offValue =  0;
-    // The configured on and off values replace the defaults of 1 and 0 only when the first
-    // status-read tag is also the first write tag. When status tags exist, the write tag list must
-    // therefore be non-empty.
-    if (getSelectedStatusReadTagList()!= null && getSelectedStatusReadTagList().length>0 && getSelectedStatusReadTagList()[0].equals(getSelectedTagList()[0])) {
-      onValue = gadgetData.getOnValue();
-      offValue = gadgetData.getOffValue();      
-    }
-    sb.append("switchTag"+pageGadgetIndex+".activeValue = "+onValue+";");
-    sb.append("switchTag"+pageGadgetIndex+".inactiveValue = "+offValue+";");
-    String[] statusTags = getSelectedStatusReadTagList();
-    if (statusTags != null && statusTags.length>0) {
-      sb.append("switchTag"+pageGadgetIndex+".statusReadTag ='"+HtmlPageGenerator.encodeTagName(getSelectedStatusReadTagList()[0])+"';");
-      // The switch is subscribed to its status tag and to every indicator tag, so either one
-      // triggers its callback.
-      sb.append("Updater.subscribe(switchTag"+pageGadgetIndex+".callbackFunc, ['"+HtmlPageGenerator.encodeTagName(getSelectedStatusReadTagList()[0])+"'].concat([...indicatorMap"+pageGadgetIndex+".keys()]));");
-    }
+		appendSwitchStateValues(sb, gadgetData, pageGadgetIndex);
+		appendSwitchSubscription(sb, pageGadgetIndex);
 		// The emitted order is render, label, then scale into the element named 'switch' plus the
 		// index.
 		sb.append("switchTag" + pageGadgetIndex + ".render();");
@@ -135,6 +147,41 @@
 		sb.append("</script>");
 	}
 
+	/**
+	 * Writes the tag values that the switch shows as on and off. The configured values replace the
+	 * defaults of 1 and 0 only when the switch reads back the tag it writes; a switch without a
+	 * write tag therefore always uses the defaults.
+	 */
+	private void appendSwitchStateValues(StringBuffer sb, GadgetData gadgetData, int pageGadgetIndex) {
+		Number onValue = 1;
+		Number offValue = 0;
+		if (readsBackWrittenTag()) {
+			onValue = gadgetData.getOnValue();
+			offValue = gadgetData.getOffValue();
+		}
+		sb.append("switchTag" + pageGadgetIndex + ".activeValue = " + onValue + ";");
+		sb.append("switchTag" + pageGadgetIndex + ".inactiveValue = " + offValue + ";");
+	}
+
+	/**
+	 * Writes the subscription that keeps the switch up to date on the page.
+	 */
+	private void appendSwitchSubscription(StringBuffer sb, int pageGadgetIndex) {
+		String statusTag = findSwitchStatusTag();
+		if (statusTag != null) {
+			sb.append("switchTag" + pageGadgetIndex + ".statusReadTag ='" + HtmlPageGenerator.encodeTagName(statusTag) + "';");
+			// The switch is subscribed to its status tag and to every indicator tag, so either one
+			// triggers its callback.
+			sb.append("Updater.subscribe(switchTag" + pageGadgetIndex + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(statusTag) + "'].concat([...indicatorMap" + pageGadgetIndex + ".keys()]));");
+		} else {
+			// Without a status tag the indicator tags are subscribed on their own. The page checks
+			// the map itself, so a switch with no indicator tags subscribes to nothing.
+			sb.append("if (indicatorMap" + pageGadgetIndex + ".size > 0) {");
+			sb.append("Updater.subscribe(switchTag" + pageGadgetIndex + ".callbackFunc, [...indicatorMap" + pageGadgetIndex + ".keys()]);");
+			sb.append("}");
+		}
+	}
+
 	@Override
 	protected void appendDivs(StringBuffer sb, int pageGadgetIndex, int index) {
 		// The id must match the 'switch' plus index name that the script passes to SwitchTag and
